Categories of a map symbol do not hold a steady order. When a category is added under a name that is already present, the new one jumps to the end, and the category names are handed out in arbitrary hash order. A display that lists categories can therefore reshuffle although the set of names is unchanged. A replaced category should keep its position, and the names should come out in the same order as the categories themselves. New names still go to the end, and applying a state rule must keep arranging its categories as it does today.

The class comment describes a symbol as having a "list" of categories whose names are usually viewed in the map window. A list that people look at has an order that matters, and at present the order is not something a caller can depend on. Two separate pieces of the class work against it, and each one alone is enough to make the sequence of categories change when nothing meaningful about the symbol has changed.

The first piece is addCategory. It looks for an existing category with the same name, takes that one out of the list, and then adds the new one at the end. Its comment says so openly: the replacement goes to the end, not into the old slot. The intention to keep names unique is right, but moving the entry is only a side effect of removing first and appending afterwards.

A small example shows it. Take a list holding discovery, impact and operation, in that order, and add a fresh category named impact. Under the present lines the list becomes discovery, operation, impact. Nothing was introduced and nothing disappeared, yet two of the three entries have swapped places. With the new lines the list stays discovery, impact, operation, and the middle entry is simply the new object.

The second piece is getCategoriesNamesVector. It walks the list from the first entry to the last and puts each name into a plain HashSet, which forgets the sequence. getCategoriesNames then iterates over that set, so its order depends on hash codes and not on the list. Fixing only addCategory would leave anyone who reads the names this way with an arbitrary order, so both have to change for the promise to hold.

For the names I use a LinkedHashSet. It extends HashSet, so the declared return type stays as it is and code that stores the result in a HashSet variable still compiles. It iterates in insertion order, which here is list order. Returning a List would be more natural for an ordered result, but it would change the signature and lose the uniqueness that a set gives. If two categories share a name, the name appears once, at its first position.

While in that method I also correct its comment. It claims that a category with a null name throws there, but HashSet accepts null, and LinkedHashSet does too, so such a name just becomes an element. That differs from the lookup by name, where equals is called on the stored name and a null really does throw. I keep both behaviours as they are and only make the comment say what happens.

To replace in place I need the position of the match, and getCategory only gives back the object. I could call indexOf on the list with the object found, but that goes through equals, and I would be assuming that MapCategory has no surprising definition of it. It would also search twice. A private helper that returns the index, with -1 for no match, is more direct, and getCategory can be written on top of it so that only one loop compares names.

The helper carries over the details of the present loop. A null list gives no match, which getCategory still turns into null. The first entry with the name wins. A stored null name still throws, and a search for null against ordinary names still finds nothing. So getCategory returns the same object as before for any given list. In addCategory a null list still ends in a NullPointerException at the add call.

The state rule needs separate thought. The loop that applies one calls addCategory with a new MapCategory for each name, and its outcome today is that the named categories finish at the end of the list in the order of the rule. If I changed addCategory and left the loop alone, that arrangement would quietly break, because names already present would stay wherever they happened to be.

For instance, let the list hold impact and then custom, and let the rule name discovery and then impact. Today the result is custom, discovery, impact. With in-place replacement in that loop it would be impact, custom, discovery, which no longer follows the rule. So the loop keeps the move to the end through a private addCategoryLast, which holds the old remove-then-append steps. A name that the rule repeats still counts at its last position, as now.

I considered a flag on addCategory to choose between the two behaviours. It would push the decision on to every caller, and a caller replacing one category has no reason to want it moved. The only place with a real claim to reorder is the rule, and it sits in this class. Keeping both helpers private means the set of methods other code can call does not grow. The factory creates the object with an empty argument list, and that keeps working too.

Lists with repeated names deserve a look, since a list handed in from outside might contain them. Suppose it holds an old impact, then discovery, then a second old impact, and a new impact is added. Today the first is removed and the new one lands behind the second, so a lookup still finds an old object. With the new lines the first slot receives the new object and the lookup finds it. The second old entry stays, as it does now.

A caller can notice one more effect. Replacing an element with set is not a structural change for an ArrayList, so an iterator that is already open carries on, whereas removing and appending would probably make it fail. Anything that relied on the replaced category being last would see a difference. I think that is unlikely, since the name lookup does not expose positions, but direct callers of addCategory are worth checking for it.

A test should pin down the order in four cases: replacing a middle entry keeps its position, adding an unknown name appends it, the names iterate in the same sequence as the categories, and applying a rule to a filled list gives custom, discovery, impact in the example above. It should also confirm that the object found by name after a replacement is the new one, including when the list held the name twice. Looking up a missing name should still give null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -16,6 +17,11 @@
 /**
  * CategoryHashImpl defines the state of a symbol displayed in a map,
  * each symbol has a "list" of categories.
+ *
+ * The order of that list is also the order in which the category names are handed out.
+ * A category keeps its position when addCategory replaces it by another one of the same name,
+ * and a category with a new name goes to the end. Applying a state rule puts the categories
+ * named by the rule at the end, in the order of the rule.
  * 
  * Usually we view the categories names in the map window.
  * For example : discovery, impact can be cateogry names.
@@ -59,7 +65,8 @@
     }
     
     /**
-     * Get an iterator over all the category names
+     * Get an iterator over all the category names, in the order of the categories.
+     * A name that occurs more than once is returned once, at its first position.
      * @return Iterator
      */
     public Iterator getCategoriesNames(){
@@ -68,10 +75,14 @@
     
     
 	/**
-	 * Builds a new HashSet of names on each call, so a null-named category throws here.
+	 * Builds a new set of names on each call, so changing it does not alter this hash.
+	 * The set iterates in the order of the categories; a null name is kept like any other.
+	 * 
+	 * @return HashSet - the names of all the categories
 	 */
 	public HashSet getCategoriesNamesVector(){
-		HashSet names = new HashSet();
+		// LinkedHashSet remembers the insertion order, a plain HashSet does not.
+		HashSet names = new LinkedHashSet();
 		for (int i = 0; i < categories.size(); i++){
 			names.add( ((MapCategory)categories.get(i)).getName() );
 		}
@@ -80,21 +91,36 @@
     
     
 	/**
-	 * Linear search that returns the first match by name, or null when nothing matches; a category
+	 * Linear search for the position of the first category with the given name; a category
 	 * whose name is null throws.
-	 */
-	public MapCategory getCategory(String name){
+	 * 
+	 * @param name
+	 * @return int - the index in the list, or -1 when nothing matches
+	 */
+	private int indexOfCategory(String name){
         if (categories == null){
-            return null;
+            return -1;
         }
 
         for (int ii = 0;ii<categories.size();ii++){
             MapCategory currentCategory = (MapCategory) categories.get(ii);
             if (currentCategory.getName().equals(name)){
-                return currentCategory;
+                return ii;
             }
         }
-        return null;
+        return -1;
+    }
+
+	/**
+	 * Returns the first match by name, or null when nothing matches; a category
+	 * whose name is null throws.
+	 */
+	public MapCategory getCategory(String name){
+        int index = indexOfCategory(name);
+        if (index < 0){
+            return null;
+        }
+        return (MapCategory) categories.get(index);
     } 
 
     /**
@@ -207,22 +233,42 @@
 			
     	}
     	
-        // addCategory replaces by name, so repeated names end up as one fresh default category.
+        // The rule decides the order here, so each name gets a fresh default category at the end
+        // of the list. Repeated names end up as one category, at the last position of the name.
         for(int i=0;i<names.size();i++){
             String name = names.get(i); 
-            addCategory(new MapCategory(name));
+            addCategoryLast(new MapCategory(name));
         }
     }   
     
 
 	/**
-	 * Replace-by-name keeps names unique; the replacement goes to the end of the list, not into
-	 * the old slot.
+	 * Replace-by-name keeps names unique; the replacement takes the slot of the category it
+	 * replaces, so the order of the list does not change. A category with a new name goes to
+	 * the end of the list.
+	 * 
+	 * @param category
 	 */
 	public void addCategory(MapCategory category) {
-		 MapCategory toFind = getCategory(category.getName());
-		 if (toFind != null){
-		 	categories.remove(toFind);
+		 int index = indexOfCategory(category.getName());
+		 if (index >= 0){
+		 	categories.set(index, category);
+		 }
+		 else {
+		 	categories.add(category);
+		 }
+	}
+
+	/**
+	 * Replaces by name like addCategory, but always puts the category at the end of the list,
+	 * for callers that define the order themselves.
+	 * 
+	 * @param category
+	 */
+	private void addCategoryLast(MapCategory category) {
+		 int index = indexOfCategory(category.getName());
+		 if (index >= 0){
+		 	categories.remove(index);
 		 }
 	    
 		 categories.add(category);
